The emboss filter makes its output partly transparent. Alpha goes through the same kernel and the +0.5 shift as colour, so a fully opaque image comes out at half alpha and fully transparent areas turn into half-visible grey. Only colour should be embossed; the input's alpha should come through unchanged.

The fragment shader in the constructor samples nine neighbours as full vec4 values. It multiplies each by the kernel weight, sums them into a vec4, and then does `sum += 0.5`. That scalar add hits all four components. The existing comment even says a flat region yields (0.5, 0.5, 0.5, 0.5) "alpha included". Because the weights (2, -1, -1) sum to zero, the alpha channel of any area with uniform alpha convolves to 0. After the shift it is 0.5, whatever the input alpha was. For an opaque input (alpha 1 everywhere) the alpha becomes 2·1 − 1 − 1 + 0.5 = 0.5, so the embossed layer is half transparent when composited. For a fully transparent region (alpha 0) it becomes 0 + 0.5 = 0.5, so empty areas turn into visible grey. At alpha edges it is worse. One opaque neighbour at offset[0] among transparent pixels gives 2.5, clamped to 1, while the opposite edge goes negative and clamps to 0. The outline of a sprite therefore shows up as random alpha noise.

The fix I want is to limit the convolution and the mid-grey shift to rgb and take alpha from the centre sample, texture2D(s1, tex.xy). I considered setting alpha to a constant 1.0. That would fix opaque inputs but would still fill transparent regions with solid grey, so passing the source alpha through is the more faithful choice. I also considered converting the result to luminance, which many emboss filters do. That changes the look of every current use and is a separate decision, so I leave the colour path as it is.

With the change, a flat opaque area gives rgb (0.5, 0.5, 0.5) and alpha 1.0, and a flat transparent area gives rgb 0.5 with alpha 0.0. The rgb results are identical to today for every input, including the 2.5 clamp case, so only alpha differs. The extra texture fetch repeats the offset[4] sample, which is cheap. The constructor comment states the old alpha behaviour as fact, so it has to be rewritten to describe the new result.

A test should render a uniform opaque layer and check that the output is (0.5, 0.5, 0.5, 1.0). It should also render a half-transparent layer (alpha 0.25) and check that the output alpha is 0.25 rather than 0.5.

@@ -24,10 +24,12 @@
 
         // The vertex source is empty, so only a fragment shader is supplied. The kernel weights
         // are 2 at top-left, -1 at centre and -1 at bottom-right, and they sum to zero. A flat
-        // region therefore gives 0, and adding 0.5 yields (0.5, 0.5, 0.5, 0.5) in every component,
-        // alpha included. A lone top-left neighbour of 1.0 among dark pixels gives 2.5, which is
-        // clamped to 1 in a normalized colour buffer. The 0.001 step is in texture coordinates, so
-        // the distance in pixels grows with image size.
+        // region therefore gives 0 in each colour channel, and adding 0.5 yields mid grey
+        // (0.5, 0.5, 0.5). A lone top-left neighbour of 1.0 among dark pixels gives 2.5, which is
+        // clamped to 1 in a normalized colour buffer. Alpha is not convolved or shifted: it is taken
+        // from the centre sample, so opaque input stays opaque and transparent areas stay
+        // transparent instead of turning into half-visible grey. The 0.001 step is in texture
+        // coordinates, so the distance in pixels grows with image size.
         program = new ShaderProgram("",
                 "vec4 emboss(sampler2D s1, vec2 tex, float offset_x, float offset_y)\n" +
                         "{\n" +
@@ -68,7 +70,9 @@
                         "  \ttmp *= kernel[i];\n" +
                         "  \tsum += tmp;\n" +
                         "  }\n" +
-                        "  sum += 0.5;\n" +
+                        "  // Only colour is embossed; alpha follows the centre pixel.\n" +
+                        "  sum.rgb += 0.5;\n" +
+                        "  sum.a = texture2D(s1, tex.xy).a;\n" +
                         "  return sum;\n" +
                         "}\n" +
                         "\n" +
